On the home screen a completed-task count of 0 can mean that nothing is completed, that the request is still running, or that it failed. A ranking position of 0 is just as ambiguous: not ranked, or never loaded. The screen needs to know, separately for the count and the ranking, whether the latest load is pending, succeeded or failed, so it never presents a missing figure as a real one. It also needs one call that loads both again, safe to trigger repeatedly, for a retry tap or pull to refresh. Existing values, messages and calls keep working as they do.

The two figures on the home screen are plain integers that start at 0. The comment on the count says it stays at 0 until getData succeeds and that a failed request leaves the previous value in place. The position also starts at 0, and there 0 is already a meaningful answer: not ranked. So each flow uses one number for at least two different situations, and whoever draws the screen has no way to separate them.

The cause sits in the two request chains. When a request fails, catch logs the error and passes the text to MessageManager, and the chain then completes normally. The caller of getData or getRank gets an ordinary return in both cases. The message is passed on once, and after that nothing in the exposed state remembers that the figure on screen was never confirmed.

Take a first load where the count request fails. Today the count is 0 before the call and 0 after it, exactly what a user with no completed tasks gets from a successful reply of 0. With the change the count is still 0 in both cases, but the failed load ends in FAILED and the successful one in LOADED. The ranking behaves the same way: a list without the current nickname gives position 0 with LOADED, while a failed request leaves 0 with FAILED.

The obvious alternative is to make the figures nullable or wrap value and status in one result object. I decide against it because completedTasksCount and currentPosition are public StateFlow<Int> properties, and changing their type would break any reader that treats them as integers. It would also tempt the screen to drop a good older number when a later refresh fails. Keeping the numbers as they are and publishing a status beside them is compatible, and lets the screen decide whether to show an old value with a hint.

One status per request is the right granularity. The position and the ranking list are written from the same reply in getRank, so they cannot succeed or fail separately and can share a status. The count comes from a different request, and a single flag for the whole screen would mark a perfectly good count as failed whenever the ranking is down. Hence two flows of the same small enum: IDLE, LOADING, LOADED and FAILED.

The order of writes matters. If LOADED became observable before the number was stored, a collector could briefly trust the old 0. I therefore wrap the chain in a small flow operator that first hands the value downstream, where the collect block stores it, and only then sets LOADED. Because emit returns after the collector has finished with the value, both the list and the position are in place by the time the ranking reports success. FAILED is set inside catch, before the message is sent, so the status is settled even if handing over the message takes a moment.

Cancellation needs separate care. Both loads are suspend functions run in the caller's coroutine, and a screen that goes away can cancel them halfway. catch does not treat the collector's own cancellation as a failure, so a naive LOADING written at the start would stay there forever. The operator remembers the status it found and, in a finally block, puts it back if LOADING is still set. A cancelled first load returns to IDLE. A cancelled reload of a count that was already LOADED with, say, 5 returns to LOADED, which is honest because 5 is still the last confirmed number.

I use compareAndSet for that restoration because loads may overlap. If one call has already ended in LOADED or FAILED and a second is cancelled, the comparison fails and the settled result survives. If a second call starts while the first is running, it remembers LOADING; should it be cancelled, it leaves LOADING for the first to resolve. The status can briefly leave LOADING while another overlapping call is still in flight, but that call then writes its own outcome, so nothing gets stuck.

The operator goes after catch rather than before it. Placed there, it sees a failed request as a chain that ends without a value, finds FAILED already set and leaves it alone. If it sat upstream, it would restore the earlier status on the way out and catch would overwrite it a moment later, a needless intermediate step. It also means that whatever catch reports to the user is also what counts as a failure, with no second rule about exception types.

A status alone only lets the screen say that something is wrong. To act on it, a tap handler would need a coroutine scope of its own and would have to call both functions. A plain function on the view model is a better fit, since the class already has viewModelScope. It starts the two loads in separate coroutines, so a slow ranking does not delay the count. It skips a load that is already under way, which keeps impatient tapping from producing duplicate requests and a run of identical error messages. That check relies on being called from the main thread, where the launched load normally reaches LOADING before the function returns.

What callers use today is unaffected. The class still has an empty constructor, so the Koin module's HomeViewModel() call holds, and getData and getRank keep their signatures, request and error texts. The home screen probably runs those two from an effect; that can stay, and the statuses follow along because they are driven from inside the functions. Showing the new information on the cards is separate work in the screen code. The header comment should mention the statuses and the reload, since it summarises what this class exposes.

Tests should pin down the distinction itself: a reply of 0 ends with count 0 and LOADED, a failing request with count 0 and FAILED. A reply of 5 followed by a failure should keep 5 and report FAILED, and a later success should clear that. For the ranking, I want a case where the nickname is absent, giving position 0 with LOADED, and a check that the list is already stored when LOADED is observed.

The remaining cases concern timing. Cancelling a first load must give IDLE, and cancelling a reload after success must give LOADED. Calling the combined reload twice while both requests are pending should start each request only once, and a pending ranking must not stop a failed count from being loaded again. The messages also deserve an assertion: one failed request still sends exactly one.

@@ -3,7 +3,9 @@
  * ranking with the full ranking list, the sign-out dialog flag and the update and download fields
  * that UpdateModel requires. getData and getRank are suspend functions that the caller runs. Each
  * one collects a single request flow and writes the result into a private MutableStateFlow that is
- * exposed read-only. Failures are logged and passed to MessageManager rather than rethrown.
+ * exposed read-only. A HomeLoadState per request says how the latest load went, so a 0 that was
+ * loaded can be told from one that was not. Failures are logged and passed to MessageManager rather
+ * than rethrown. refreshHome runs both loads in viewModelScope, for a retry or a pull to refresh.
  * signOut clears the global user's tokens and the stored login flag, then calls the navigation
  * callback.
  */
@@ -23,16 +25,36 @@
 import com.pelleria.assess.service.UserDao
 import com.pelleria.assess.user
 import com.pelleria.assess.util.MessageManager
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import rxhttp.toFlow
 import rxhttp.wrapper.param.RxHttp
 
+/**
+ * How the latest request behind a home screen figure went. The figures keep their last loaded value,
+ * so this is what tells a real 0 from one that was never loaded.
+ */
+enum class HomeLoadState {
+    /** No request has succeeded or failed yet. */
+    IDLE,
+
+    /** A request is under way. The figure may still show an earlier value. */
+    LOADING,
+
+    /** The latest request succeeded and its result is stored. */
+    LOADED,
+
+    /** The latest request failed. The figure is whatever it was before. */
+    FAILED
+}
+
 class HomeViewModel : ViewModel(), KoinComponent, UpdateModel {
     private val TAG = "HomeViewModel"
     /**
@@ -46,6 +68,20 @@
      * Stays at 0 until getData succeeds. A failed request leaves the previous value in place.
      */
     val completedTasksCount: StateFlow<Int> = _completedTasksCount.asStateFlow()
+
+    // 已完成任务数的加载状态
+    private val _completedTasksState = MutableStateFlow(HomeLoadState.IDLE)
+    /**
+     * A completedTasksCount of 0 is known to mean "none completed" only while this is LOADED.
+     */
+    val completedTasksState: StateFlow<HomeLoadState> = _completedTasksState.asStateFlow()
+
+    // 排名的加载状态，名次和排名列表来自同一请求，共用一个状态
+    private val _rankingState = MutableStateFlow(HomeLoadState.IDLE)
+    /**
+     * A currentPosition of 0 is known to mean "not ranked" only while this is LOADED.
+     */
+    val rankingState: StateFlow<HomeLoadState> = _rankingState.asStateFlow()
 
     // 当前用户在好友评估排名中的名次，未上榜为 0
     private val _currentPosition = MutableStateFlow(0)
@@ -74,8 +110,10 @@
             .toFlow<Int>()
             .catch { e ->
                 Log.e(TAG, "获取已完成任务数失败: ${e.msg}")
+                _completedTasksState.value = HomeLoadState.FAILED
                 MessageManager.sendMessage(e.msg)
             }
+            .trackLoad(_completedTasksState)
             .collect { count ->
                 _completedTasksCount.value = count
             }
@@ -86,8 +124,10 @@
         rankingFlow()
             .catch { e ->
                 Log.e(TAG, "获取排名失败: ${e.msg}")
+                _rankingState.value = HomeLoadState.FAILED
                 MessageManager.sendMessage(e.msg)
             }
+            .trackLoad(_rankingState)
             .collect { list ->
                 _rankingData.value = list
                 // indexOfFirst returns -1 when no item has the current nickname, so adding 1 gives
@@ -95,6 +135,40 @@
                 // share the nickname, the first one counts.
                 _currentPosition.value = list.indexOfFirst { it.name == user.nickName } + 1
             }
+    }
+
+    /**
+     * Loads the count and the ranking again. A load that is already under way is left to finish, so
+     * repeated taps do not pile up requests or error messages. Call it from the main thread.
+     */
+    fun refreshHome() {
+        // Each load has its own coroutine, so a slow or failing one does not hold up the other.
+        if (_completedTasksState.value != HomeLoadState.LOADING) {
+            viewModelScope.launch { getData() }
+        }
+        if (_rankingState.value != HomeLoadState.LOADING) {
+            viewModelScope.launch { getRank() }
+        }
+    }
+
+    /**
+     * Moves state to LOADING when collection starts and to LOADED once the collector has stored the
+     * value. Goes after catch, which sets FAILED itself.
+     */
+    private fun <T> Flow<T>.trackLoad(state: MutableStateFlow<HomeLoadState>): Flow<T> = flow {
+        val before = state.value
+        state.value = HomeLoadState.LOADING
+        try {
+            collect { value ->
+                // emit returns after the collector has handled the value, so LOADED never shows
+                // before the figure is in place.
+                emit(value)
+                state.value = HomeLoadState.LOADED
+            }
+        } finally {
+            // Still LOADING here means the caller was cancelled, so the earlier state holds again.
+            state.compareAndSet(HomeLoadState.LOADING, before)
+        }
     }
 
     fun checkForUpdates(context: Context) {
